The convert tip dialog begins its PDF-to-picture or picture-to-PDF conversion half a second after it is set up, even when the dialog has already gone from the screen by then. Someone who backs out straight away, or whose screen is torn down in that moment, still gets a conversion they can no longer see. A conversion should begin only while its dialog is showing. Leaving before the half second is over should mean nothing is converted, and showing the same dialog again should still give it its conversion. Conversions already running stay as they are.

The last thing initView does today is create a Handler and post a DelayedDismissTask carrying this dialog and the number 19, with a delay of 500L. That task reads the dialog's type and calls startPdfConvImg or startImgConvPdf, so it is what really sets the conversion going. The half second gives the dialog time to appear before the work begins.

The weakness is that nothing holds on to what was posted. Both the Handler and the task are created inside a single expression and are unreachable as soon as initView returns. Whatever happens to the dialog in the next 500 ms, the message stays in the looper's queue and fires. The start is tied to the clock, not to the dialog being there.

Take a dialog that appears at time 0 and is dismissed at 200 ms. Under the present lines the task still runs at about 500 ms and the conversion goes ahead with selPath or listSel, handing PdfUtil a ConvertCallback built around a dialog that is no longer on screen. The user has left and gets output files probably never wanted. With the new lines, dismissal takes the root view out of its window, onViewDetachedFromWindow calls cancelStart, and the waiting startTask is dropped from startHandler. At 500 ms nothing happens.

I need a signal that the dialog has left the screen. The dialog's own dismiss or stop hooks are a candidate, but that relies on how the base class treats them, which I would have to check first. The root view of the binding is at hand, and the platform guarantees attach and detach events for it. Those events also cover an activity being destroyed underneath the dialog, where no user dismissal takes place. So the class implements View.OnAttachStateChangeListener and listens on mDataBinding.getRoot().

I could keep the post in initView and only add the cancel on detach, but that leaves a small hole. A dialog dismissed before its first layout pass may never have had its views attached, and a view that was never attached sends no detach event. The post would then survive just as it does now. Waiting for attachment before posting closes this: no window, no countdown. The cost is that the 500 ms runs from the moment the view is attached and not from initView, which in ordinary use is probably about a frame later and not noticeable.

Waiting for attachment brings its own question, since I should not assume the base class calls initView before the view is in a window. If the root were already attached, no further attach event would come for that showing and the conversion would never begin. So initView asks isAttachedToWindow and schedules directly in that case. Should both routes happen to fire, scheduleStart removes any earlier post of the same runnable before adding one, so a single start is waiting at most.

The next case is a dialog that is dismissed and shown again. Suppose it appears at 0, is dismissed at 200 ms and shown once more at 400 ms. At present the original post fires at 500 ms, so the second showing does get its conversion. A plain cancel would lose that, because initView may well not run a second time. That is the reason for startPending. It becomes true in initView and is cleared only when startTask actually runs, so the attach at 400 ms sees it still set and posts again, and the conversion begins at about 900 ms.

The same flag prevents the opposite mistake. If the first showing lasts long enough for startTask to run, startPending is false from then on, and a later attach finds nothing to schedule. Without the flag every reattachment would launch another conversion of the same input. Setting it in initView means that if the base class does run initView for each showing, each of those still gets its start as it does now.

I wrap DelayedDismissTask in a small Runnable instead of posting it directly, because the dialog has to know when the wait is over and the task itself doesn't tell it. The alternative is to clear the flag in pdfConvImg and imgConvPdf, but those are reached through static entry points that helper classes call, and I would rather leave the conversions themselves alone. The task still receives the same dialog and the same 19, and it runs on the same Handler thread as before.

Nothing changes for callers. Each convert activity creates its own dialog and sets type together with selPath or listSel, and all of that keeps working. The Handler is still the no-argument one created in initView, so the remark about needing a looper thread holds. The class comment does need correcting, since it says initView posts the task. Once startTask has run, cancelStart has nothing to remove, so a conversion under way is not interrupted by closing the dialog.

Tests should pin down four situations with a controllable main looper. A dialog left on screen for 500 ms starts exactly one conversion. One dismissed at 200 ms starts none, however far the clock moves. One dismissed at 200 ms and shown again at 400 ms starts one, half a second after the second showing and not at 500 ms. Finally, a dialog whose conversion has begun and which is then taken away and brought back should not start a second one unless initView runs again. Running the first two for type 0 and type 1 covers both directions.

@@ -1,7 +1,8 @@
 /*
  * Dialog shown while a conversion runs between PDF and images. A type of 0 selects the
  * PDF-to-picture text, and any other value selects picture-to-PDF. initView shows a random
- * starting progress and posts a DelayedDismissTask half a second later. The conversions are
+ * starting progress. Half a second after the dialog comes on screen a DelayedDismissTask runs,
+ * unless the dialog has left the screen by then. The conversions are
  * started from outside through the static entry points, which hand selPath or listSel to PdfUtil
  * together with a ConvertCallback tagged 0 or 1.
  */
@@ -30,7 +31,11 @@
 
 import stark.common.basic.base.BaseSmartDialog;
 
-public class ConvertTipDialog extends BaseSmartDialog<DialogConvertTipBinding> implements View.OnClickListener {
+public class ConvertTipDialog extends BaseSmartDialog<DialogConvertTipBinding>
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
+    // How long the dialog has to stay on screen before its conversion starts
+    private static final long START_DELAY_MS = 500L;
+
     /**
      * Must be set before the dialog is shown, because initView reads it once to choose the
      * message.
@@ -46,6 +51,21 @@
     public List<String> listSel = new ArrayList<>();
 
     private ConvertTipListener listener;
+
+    // Created in initView, on the thread that shows the dialog
+    private Handler startHandler;
+    /**
+     * True from initView until startTask has run. It survives a cancelled wait, so that a dialog
+     * shown again can still start its conversion.
+     */
+    private boolean startPending;
+    private final Runnable startTask = new Runnable() {
+        @Override
+        public void run() {
+            startPending = false;
+            new DelayedDismissTask(ConvertTipDialog.this, 19).run();
+        }
+    };
 
     public ConvertTipDialog(@NonNull Context context) {
         super(context);
@@ -87,13 +107,44 @@
         mDataBinding.seekBar.setProgress(progress);
         mDataBinding.tvConvertPercent.setText(progress + getContext().getString(R.string.unit_percent));
         // The no-argument Handler uses the calling thread's looper, so initView must run on a
-        // looper thread such as the main thread. The task runs 500 ms later.
-        new Handler().postDelayed(new DelayedDismissTask(this, 19), 500L);
+        // looper thread such as the main thread.
+        startHandler = new Handler();
+        startPending = true;
+        // The wait begins when the root enters a window and is dropped when it leaves.
+        View root = mDataBinding.getRoot();
+        root.addOnAttachStateChangeListener(this);
+        if (root.isAttachedToWindow()) {
+            // Already on screen, so no attach event follows for this showing.
+            scheduleStart();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        scheduleStart();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        cancelStart();
     }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    private void scheduleStart() {
+        // Dropping an earlier post first keeps at most one start waiting.
+        startHandler.removeCallbacks(startTask);
+        if (startPending) {
+            startHandler.postDelayed(startTask, START_DELAY_MS);
+        }
+    }
+
+    private void cancelStart() {
+        // Has no effect once startTask has run, so a running conversion is left alone.
+        startHandler.removeCallbacks(startTask);
     }
 
     private void pdfConvImg() {
